On the program add/edit screen, a picked date, time or color label is lost when the screen is recreated, for example by rotation. The old or default value silently comes back, and saving then stores it. A reload after the program changes elsewhere has related faults: it drops a picked color, and it leaves an outdated adding time that saving writes back. Unsaved picks, including a cleared color, should survive both recreation and reload. Where nothing was picked, the screen should follow the stored program. The loaded program should receive picks only when the user saves.

The screen keeps the user's unsaved picks in two places, and neither is safe. A picked date or time goes into `calendar`, with `program.addingTime = 0L` as a marker that something was chosen. A picked or cleared color goes straight into `program.color`. Both `calendar` and `program` are ordinary fields of the fragment, and nothing around them writes a pick to the saved instance state.

When Android recreates the fragment, those fields start again. `calendar` is created by `Calendar.getInstance()`, and `program` is assigned again before `listenEntityChange()` runs, probably from the stored copy or as a fresh default. The picks are gone, with no message. The text fields probably do better, because the framework restores the content of an `EditText` that has an id. The user would then see the typed name still there while the date and color have quietly reverted, which is easy to miss before saving.

The reload in `checkEntity` has a related fault. When `programChanged` is set, `program` is replaced by the stored copy, so a color picked but not yet saved disappears with the old object. `calendar` is left alone, which is right after a pick but wrong without one. In that case it still holds the earlier adding time, `updateDateTime` shows it, and the save copies it into the reloaded program over the newer value.

The common cause is that a pick is not recorded as a pick. `0L` in `addingTime` only means that the value is not null, and a changed `program.color` looks exactly like a stored one. I therefore want the fragment to know explicitly whether the date and time were picked and whether the color was picked. `dateTimePicked` covers the first, with the value staying in `calendar`. `colorPicked` and `pickedColor` cover the second.

The color needs both a flag and a value because clearing the label is a real choice. With only a nullable `pickedColor`, null would mean both that nothing was picked and that the user removed the color, and a cleared label would fall back to the stored one. `currentColor()` settles this in one place: it returns `pickedColor` when `colorPicked` is true and `program.color` otherwise. The label and the color dialog both use it, so the dialog opens on the color the user sees.

I considered simply saving `program.color` and the calendar time every time. That would fix rotation, but it would also freeze untouched values: after a recreation the screen could not tell a stored color from a chosen one, and an old adding time would again win over a newer one. Saving only real picks lets every other value come from the program. It also makes the `0L` marker unnecessary, so the pickers stop writing to `program`. If the repository hands out shared instances, which I would still have to check, the present marker and color could even stay behind in such an object after the user leaves without saving.

The restore has to run after `program` has been assigned, because seeding the calendar from the program would otherwise overwrite the restored time. I put it just before `listenEntityChange()`. In the bundle, the presence of `STATE_PICKED_TIME` is itself the flag for the date and time. For the color, `STATE_COLOR_PICKED` carries the flag, and `STATE_PICKED_COLOR` is written only when there is a color to keep.

Take a stored program whose `addingTime` is null, where the user picks 15 March 2024 at 09:30 and rotates the device. Today the marker `0L` lives only in the old object, so the reloaded program has a null `addingTime`, both fields go blank, and the save skips the adding time. With the new state, the bundle holds the picked milliseconds, `dateTimePicked` is true again, `updateDateTime` takes the branch that fills the fields, and the save copies 15 March at 09:30. Likewise, if the stored color is -65536 and the user clears it before rotating, today -65536 comes back. Afterwards the flag returns as true with a null `pickedColor`, and the label stays empty.

For the reload, suppose the calendar was seeded with an adding time of 1000 and the stored value becomes 2000 before the view is built again. Today `program.addingTime` is 2000 after the reload, but the calendar still says 1000, so 1000 is displayed and later saved. The new line moves the calendar to 2000, as long as the user has picked nothing. If they have, their choice stays, and it also stays visible when the reloaded program has a null `addingTime`. If the reloaded value is null and nothing was picked, the fields are blank and the old calendar value matters only as the starting point of the dialogs.

On save, the picked color is copied into `program` next to the adding time. The existing condition on the date text still works, because that text is empty only when the program is stored, has no adding time and nothing was picked. Once the values are in `program`, I reset the flags. Without that, if the user could return to this same fragment after adding a program, an old pick would hide whatever the program had become since. An attempt with a blank name should not reset anything, since the method probably returns before reaching this point.

One limit remains. The color dialog receives its listener as an object, so a dialog that is open during the recreation may come back without a working listener. That depends on `PickColorFragment` and concerns a choice not yet made, so I leave it aside. Picks already made are in the fragment by then and do not depend on the dialog.

A test should recreate the fragment after a date pick, after a color pick and after a color clear, and check both the displayed values and what the save stores. It should also recreate it with no picks and confirm that a stored null adding time stays null. For the reload, it should change the stored adding time with and without a pick and expect the pick or the new stored value respectively. A last case should pick values, leave without saving and check that the loaded program's `addingTime` and `color` are unchanged.

@@ -64,6 +64,18 @@
      * Working date and time for the pickers; it is copied to program.addingTime only on save.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * True once the user has picked a date or time that is not saved yet; the value is in calendar.
+     */
+    private var dateTimePicked = false
+    /**
+     * True once the user has picked or cleared the color label and has not saved it yet.
+     */
+    private var colorPicked = false
+    /**
+     * Meaningful only while colorPicked is true; null then means that the label was cleared.
+     */
+    private var pickedColor: Int? = null
     private val tooltipManager: TooltipManager by inject()
     private val programRepo: ProgramRepo by inject()
     private val currentUserManager: CurrentUserManager by inject()
@@ -101,8 +113,32 @@
                 calendar.timeInMillis
             )
         }
+        // Comes after the calendar is seeded above, so that a restored pick wins.
+        savedInstanceState?.let { restorePicks(it) }
         // Runs only once program is assigned, because the filter reads program.id.
         listenEntityChange()
+    }
+
+    /**
+     * Only real picks are written; everything else is taken from the program again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateTimePicked) outState.putLong(STATE_PICKED_TIME, calendar.timeInMillis)
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_TIME)) {
+            calendar.timeInMillis = state.getLong(STATE_PICKED_TIME)
+            dateTimePicked = true
+        }
+        if (state.getBoolean(STATE_COLOR_PICKED)) {
+            // A missing color means that the user cleared the label.
+            pickedColor = if (state.containsKey(STATE_PICKED_COLOR)) state.getInt(STATE_PICKED_COLOR) else null
+            colorPicked = true
+        }
     }
 
     /**
@@ -173,6 +209,11 @@
         if (binding.incDateTime.tvDate.text.toString().isNotEmpty()) {
             program.addingTime = calendar.timeInMillis
         }
+        if (colorPicked) program.color = pickedColor
+        // The picks are in program now, so they must not hide a later reload.
+        dateTimePicked = false
+        colorPicked = false
+        pickedColor = null
         // For a new program, program.id is read after addProgram returns and passed to the program
         // screen.
         if (args.programId > 0) { // If program is already in the DB
@@ -202,6 +243,9 @@
             // The flag is cleared before the reload, and the stored copy replaces the in-memory
             // object.
             program = programRepo.getProgram(program.id) ?: return false
+            // Without a pick the calendar follows the reloaded adding time, otherwise saving would
+            // write the outdated one back.
+            if (!dateTimePicked) program.addingTime?.let { calendar.timeInMillis = it }
         }
         return true
     }
@@ -211,20 +255,22 @@
             tooltipManager.showCommonTooltip(it, R.string.program_visualLabel_tooltip, "program_visualLabel")
         }
         binding.tvVisualLabel.setOnSafeClickListener {
-            // Color changes only touch the in-memory program and are persisted by the main action.
+            // Color changes stay in the fragment and are copied to program by the main action.
             val colorListener = object : PickColorFragment.ColorListener {
                 override fun onPicked(color: Int) {
-                    program.color = color
+                    pickedColor = color
+                    colorPicked = true
                     updateVisualLabel()
                 }
 
                 override fun onCleared() {
-                    program.color = null
+                    pickedColor = null
+                    colorPicked = true
                     updateVisualLabel()
                 }
             }
 
-            val dialog = PickColorFragment.newInstance(program.color, colorListener)
+            val dialog = PickColorFragment.newInstance(currentColor(), colorListener)
             dialog.show(requireActivity().supportFragmentManager, "dlg1")
         }
         binding.incDateTime.tvDate.setOnSafeClickListener {
@@ -232,10 +278,9 @@
                 calendar.set(Calendar.YEAR, year)
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // A non-null placeholder makes updateDateTime show the fields even for a stored
-                // program that had no adding time; the real value is taken from the calendar on
-                // save.
-                program.addingTime = 0L
+                // Makes updateDateTime show the fields even for a stored program that had no
+                // adding time; the value is taken from the calendar on save.
+                dateTimePicked = true
                 updateDateTime()
             }
             DatePickerDialog(requireContext(), listener, calendar.get(Calendar.YEAR),
@@ -245,7 +290,7 @@
             val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-                program.addingTime = 0L
+                dateTimePicked = true
                 updateDateTime()
             }
             // The last argument selects a 24-hour clock.
@@ -256,14 +301,19 @@
 
     fun updateVisualLabel() {
         // A null color clears the label to an empty string.
-        val coloredDot = program.color?.let { MyLib.getColoredDot(it) } ?: ""
+        val coloredDot = currentColor()?.let { MyLib.getColoredDot(it) } ?: ""
         binding.tvVisualLabel.text = coloredDot
     }
+
+    /**
+     * The unsaved pick if there is one, otherwise the color of the program.
+     */
+    private fun currentColor(): Int? = if (colorPicked) pickedColor else program.color
 
     private fun updateDateTime() {
         // New programs have id Long.MIN_VALUE, so they always show the calendar; only a stored
-        // program whose addingTime is still null shows blank date and time.
-        if (program.id > 0 && program.addingTime == null) {
+        // program with a null addingTime and no unsaved pick shows blank date and time.
+        if (program.id > 0 && program.addingTime == null && !dateTimePicked) {
             binding.incDateTime.tvDate.text = ""
             binding.incDateTime.tvTime.text = ""
         } else {
@@ -272,4 +322,10 @@
         }
 
     }
+
+    private companion object {
+        const val STATE_PICKED_TIME = "state_picked_time"
+        const val STATE_COLOR_PICKED = "state_color_picked"
+        const val STATE_PICKED_COLOR = "state_picked_color"
+    }
 }
